RelayHelper can only switch a relay and leave it in that state. Equipment such as a door opener or a gate needs a short pulse, and today the caller has to send the second switch itself. If that caller is cancelled in between, the relay stays energised.

Offer a timed pulse on RelayHelper: the relay goes to the requested state, is held for a chosen time (half a second by default), then goes to the opposite state, even after cancellation or a failed first request. An error from either request must remain on the node. Reject non-positive durations with IllegalArgumentException. activateRelaySync must behave as before.

activateRelaySync sends exactly one request. It turns relayHigh into the path suffix "H" or "L", executes the call and returns the same node. Nothing in it brings the relay back, so a caller who wants a momentary contact has to call it twice and wait in between.

That pattern is easy to get wrong from outside. If the calling coroutine is cancelled during the wait, the second call never happens and the relay stays where the first call put it. For a lock or a motor this is the worst outcome, so the return to the opposite state belongs in the helper, next to the code that sends the requests.

Even a careful caller with its own finally block has trouble. activateRelaySync is a withContext block, and withContext throws CancellationException when its coroutine is already cancelled. A release sent through it from a cancelled coroutine would therefore not be sent at all, unless the caller also knows to wrap it in NonCancellable. There is a related trap on the first switch: if cancellation arrives while the request is executing, withContext can throw on return although the relay has already changed.

The error fields are the second problem. The present body calls resetNodeError before each request. Suppose the "H" request fails with an exception whose message is "timeout", and the "L" request then succeeds. With two calls to activateRelaySync, the node ends with error false and errorMessage null, so the failed pulse looks like a success. What I want for a pulse is error true and errorMessage "timeout".

Both problems point to the same split. I move the request itself into a private, non-suspending switchRelay, which neither changes dispatcher nor clears the error. activateRelaySync then becomes a withContext block that resets the error, calls switchRelay and returns the node. Because switchRelay contains no suspension point, coroutine cancellation cannot stop it from running in a finally block, and I need no NonCancellable.

The new pulseRelaySync resets the error once, switches to the requested state, delays, and switches to the opposite state in finally. For a node with relayHigh true and a duration of 500, it requests the "/H" path, waits 500 milliseconds and requests the "/L" path. Today the only available call, activateRelaySync(node, true), requests "/H" and stops there. I keep relayHigh as a parameter instead of assuming that high means on, because some wiring is probably active on low; passing false gives "/L" first and "/H" afterwards.

A failed first request needs a decision. An exception such as a timeout does not prove that the relay stayed put, since the device may have acted before the answer was lost. So the release is always sent. Waiting out the duration in that case has no value and might prolong an unwanted state, so the delay only happens when switchRelay reports success. For that it returns response.isSuccessful, or false from the catch block. With the "timeout" example, the release goes out at once, and the node keeps error true and errorMessage "timeout" even if the release succeeds.

If the release fails instead, switchRelay sets error to true and stores the message of that failure, so the caller learns that the relay may still be in the pulsed state. If both requests fail, the message of the second one wins. I accept that, because the failed release is the more urgent fact, and error is true either way. The message can also be null when the exception has none, so callers should test error and not errorMessage, as they must already do after activateRelaySync.

For activateRelaySync, the reset now runs just before the URL is built instead of just after it. Building the URL is plain string concatenation, and any failure still ends in the catch block, which sets both error fields, so the result on the node is the same. Its name, parameters and return type also stay, and so does its use of Dispatchers.IO. AppModule creates the helper with new RelayHelper() from Java, and that keeps working because I leave the constructor alone; a pulse length passed to the constructor would have forced one value on all nodes.

A duration of zero or below makes no sense as a pulse: delay returns immediately for it, and the relay would merely flicker. I reject it with require before any request goes out, so the IllegalArgumentException leaves both the relay and the node untouched. The default of 500 milliseconds is my choice of a usual length for a push-button contact, and it is a public constant so that a screen can show it.

Some limits remain, and the KDoc should state the important one. The timing lives in the client, so if the process is killed during the hold, no release is sent. The hold can also last somewhat longer than requested, because the network time of the release comes on top. Two overlapping pulses on one node are not coordinated, so the first release may end the second pulse early. The method is not part of IRelayHelper, so callers that hold only the interface will need it declared there later; that can wait, as the class itself is usable now.

Tests should replace the API service with a fake and record the requested paths. A normal pulse with true must give "/H" then "/L", and with false the reverse. Cancelling during the delay must still produce the second request. A first request that throws "timeout" must be followed by the release without the wait, and must leave error true with that message. A duration of 0 must throw and request nothing. Finally, activateRelaySync on a node with an old error must clear it when its single request succeeds.

@@ -5,9 +5,12 @@
 import eu.belrodex.client.data.retrofit.RestClientNodes
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
+ * Reads the relay of a node and switches it, either until the next request or for a limited time.
+ *
  * Fields are injected during construction, so App.instance must exist before a RelayHelper is
  * created.
  */
@@ -15,6 +18,11 @@
 
 	companion object {
 		private val TAG = RelayHelper::class.java.getSimpleName()
+
+		/**
+		 * Time in milliseconds a pulse is held when the caller does not choose one.
+		 */
+		const val DEFAULT_PULSE_MILLIS = 500L
 	}
 
 	@Inject
@@ -68,6 +76,10 @@
 		return@withContext node
 	}
 
+	/**
+	 * Clears the error of an earlier operation. Call it once per operation, not once per request,
+	 * otherwise a pulse would lose the error of its first request.
+	 */
 	private fun resetNodeError(node: Node) {
 		node.error = false
 		node.errorMessage = null
@@ -78,12 +90,53 @@
 	 * Method is synchronous, should not be called on main thread
 	 */
 	override suspend fun activateRelaySync(node: Node, relayHigh: Boolean): Node = withContext(Dispatchers.IO) {
+		resetNodeError(node)
+		switchRelay(node, relayHigh)
+		return@withContext node
+	}
+
+	/**
+	 * Switches the relay to the given state, holds it for the given time and then switches it to
+	 * the opposite state. The opposite state is also requested if the first request fails or the
+	 * coroutine is cancelled, but not if the process dies in the meantime.
+	 * An error of either request is kept in the node, the later one wins.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	suspend fun pulseRelaySync(
+			node: Node,
+			relayHigh: Boolean,
+			durationMillis: Long = DEFAULT_PULSE_MILLIS
+	): Node {
+		require(durationMillis > 0) { "Pulse duration must be positive: $durationMillis" }
+
+		return withContext(Dispatchers.IO) {
+			resetNodeError(node)
+			try {
+				// After a failure the relay may have switched anyway, so release it without waiting
+				if (switchRelay(node, relayHigh)) {
+					delay(durationMillis)
+				}
+			} finally {
+				// Does not suspend, so it also runs in a cancelled coroutine
+				switchRelay(node, !relayHigh)
+			}
+			return@withContext node
+		}
+	}
+
+	/**
+	 * Sends a single switch request and updates the node. An existing error is not cleared.
+	 * Blocks the calling thread.
+	 *
+	 * @return true if the node answered with a successful response
+	 */
+	private fun switchRelay(node: Node, relayHigh: Boolean): Boolean {
 		try {
 			// Path suffix "H" requests relay high, "L" requests low.
 			val stateUrl = if (relayHigh) "H" else "L"
 			val url = node.url + "/" + stateUrl
 
-			resetNodeError(node)
 			val response = restClientNodes.apiService.getNode(url).execute()
 			if (response.isSuccessful) {
 				response.body()?.let {
@@ -97,12 +150,12 @@
 				node.errorMessage = errorHelper.getErrorFromResponseAsString(response)
 			}
 
+			return response.isSuccessful
 		} catch (e: Exception) {
 			node.error = true
 			node.errorMessage = e.message
+			return false
 		}
-
-		return@withContext node
 	}
 
 }
